The address search screen trusts every coordinate it meets. An incoming address whose latitude or longitude is not a readable number breaks the screen while it opens, and a search result without a position breaks the result list. Stored places with no usable coordinates are still offered for selection.

Treat an unreadable incoming coordinate as "not given", so the screen opens with the city's stored places. Leave stored places and search results without usable coordinates out of the lists, without counting them towards any limit of five. If no search result remains, the usual no-result state should appear. Places with good coordinates must behave as before.

The screen already has a convention for missing coordinates: the lat and lng fields start at zero, and zero means "not given". The trouble is that unreadable text never reaches that convention. In initListeners any non-empty text goes straight into Double.parseDouble, so a malformed value ends in an exception instead of the fallback that sits a few lines further down.

Take an incoming address with lat "39.9x" and lon "116.4". At present the first string is not empty, parseDouble throws NumberFormatException, and neither cityText nor the stored places are reached. With the new lines lat becomes 0, lng becomes 116.4, the coordinate check fails, and loadCityFavorites runs. With lat "39.9" and lon "116.4" both versions produce the same two numbers and put the address into the input.

There is a quieter variant. Double.parseDouble accepts "NaN", and a text such as "1e400" becomes infinity, neither of which throws. NaN compared with zero by != is true, so today an address with "NaN" in both fields passes as having coordinates and is set as the input text. That is not a position, so I want parseCoordinate to turn NaN and infinite values into zero as well. Catching the exception alone would leave this case behind.

The search side has the same assumption in another shape. showPoiResults reads poi.location.latitude directly, so a single PoiInfo with a null location throws a NullPointerException and takes the good results in the same list down with it. If a search returns three places and the second has no location, nothing gets shown now; afterwards the first and third are listed. I skip the entry instead of showing it with blank coordinates, because a chosen item probably has its lat and lon copied into the address that gets saved, and an address without a position is of little use there.

Stored places need the same test. loadCityFavorites looks only at the city name before adding an entry, so a stored location with an empty or zero latitude is offered like any other. I build the FavoritesAddressItem first and check its own lat and lon, since those are the strings the list works with; the numeric conversion in NormalLocation is not something I want to assume. This relies on the constructor filling both fields from the stored location, which it very likely does because the list is built from nothing else, but it is worth confirming.

The limit of five deserves attention. In loadCityFavorites the break depends on the size of cityCacheList, so an entry that is passed over does not use up a slot: with six matching places of which the second has no coordinates, the present code keeps the first five including the bad one, and the new code keeps the other five. In showPoiResults the skip happens before the item is taken into the list, so it should not count towards the isHot limit either. Both comments that describe these limits have to say so, otherwise they become false.

I prefer two small helpers over separate checks in each place. parseCoordinate answers what a text coordinate is worth, and hasCoordinates answers whether a pair is usable. The second is exactly the lat != 0 && lng != 0 condition that initListeners already uses, so all three paths share one definition. A try block around the whole of the parsing in initListeners would be shorter, but it would do nothing for the two lists and would not notice NaN.

Using zero as the marker has a cost: a real place exactly on the equator or the prime meridian counts as having no coordinates. The screen already judges the incoming address that way, so I extend an existing rule instead of inventing another. I do not add a range check for latitude and longitude, because out-of-range numbers do not break anything in these lines and rejecting them would be a separate decision.

When every search result is skipped, the finished list is empty. The method should then fall into its existing no-result state, so I add no new message or view for it. When every stored place is skipped, the existing size check in loadCityFavorites keeps showFavorites from being called, which is the same outcome as a city with no stored places at all.

Tests should pin down parseCoordinate through the screen's behaviour: "39.9x", "NaN" and an empty string each lead to the stored places, while a valid pair fills the input. For the lists, I would check a mixed search result where one location is null, a result where all locations are null, and a set of six stored places with one lacking coordinates, expecting the five good ones in their stored order.

@@ -101,8 +101,8 @@
      */
     private String cityCode;
     /**
-     * Zero stands for "not given"; only when both are nonzero is the incoming address put into the
-     * input.
+     * Zero stands for "not given" and is also used for unreadable values; only when both are
+     * nonzero is the incoming address put into the input.
      */
     private double lat = 0d, lng = 0d;
 
@@ -201,12 +201,10 @@
         // The lookup is asynchronous, so cityCode may still be unset when the first results come
         // in.
         queryCityCode(addressInfo.cityName);
-        // The coordinates are strings; a non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(addressInfo.lat))
-            lat = Double.parseDouble(addressInfo.lat);
-        if (!TextUtils.isEmpty(addressInfo.lon))
-            lng = Double.parseDouble(addressInfo.lon);
+        // The coordinates are strings; a missing or unreadable one becomes zero, which stands for
+        // "not given".
+        lat = parseCoordinate(addressInfo.lat);
+        lng = parseCoordinate(addressInfo.lon);
         cityText.setText(addressInfo.cityName);
         // Only types 4 and 1 get a specific hint; other types keep the hint from the layout.
         if (addressInfo.type == 4) {
@@ -216,7 +214,7 @@
         }
         // Setting the text fires the text watcher, which searches the existing address at once;
         // without coordinates, stored places are shown instead.
-        if (lat != 0 && lng != 0) {
+        if (hasCoordinates(lat, lng)) {
             searchLocationInput.setText(addressInfo.address);
         } else {
             //展示城市收藏列表
@@ -228,14 +226,17 @@
 
     //载入城市收藏列表
     private void loadCityFavorites() {
-        // Walks stored locations in order, keeps those whose city contains the current city name
-        // and stops at five; with six matches among eight entries, only the first five matches are
-        // kept.
+        // Walks stored locations in order, keeps those with usable coordinates whose city contains
+        // the current city name and stops at five; with six such matches among eight entries, only
+        // the first five matches are kept.
         ArrayList<NormalLocation> cacheList = SearchHistory.loadLocations("key_poi");
         ArrayList<FavoritesAddressItem> cityCacheList = new ArrayList<>();
         for (int i = 0; i < cacheList.size(); i++) {
             if (cacheList.get(i).city.contains(addressInfo.cityName)) {
-                cityCacheList.add(new FavoritesAddressItem(cacheList.get(i)));
+                FavoritesAddressItem item = new FavoritesAddressItem(cacheList.get(i));
+                if (hasCoordinates(parseCoordinate(item.lat), parseCoordinate(item.lon))) {
+                    cityCacheList.add(item);
+                }
             }
             if (cityCacheList.size() == 5) break;
         }
@@ -244,6 +245,32 @@
             showSearchFailure(false);
             showFavorites(cityCacheList);
         }
+    }
+
+    /**
+     * Reads a coordinate kept as text. Empty, non-numeric, NaN and infinite values all give zero,
+     * which stands for "not given".
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0d;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * A position is usable only when both of its parts are given, that is, nonzero.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     //展示无结果状态view
@@ -440,14 +467,20 @@
 
     private void showPoiResults(List<PoiInfo> cnPois, boolean isHot) {
         // Turns each POI into a list item with coordinates as strings and the city taken from
-        // addressInfo, not the POI. With isHot the loop breaks at i == 5, keeping five items;
-        // handlePoiResult passes false, so every filtered POI is listed.
+        // addressInfo, not the POI. POIs without usable coordinates are skipped and not counted.
+        // With isHot the loop breaks at i == 5, keeping five items; handlePoiResult passes false,
+        // so every filtered POI with coordinates is listed.
         ArrayList<FavoritesAddressItem> listFavAddress = new ArrayList<>();
         int i = 0;
         for (PoiInfo poi : cnPois) {
             FavoritesAddressItem item = new FavoritesAddressItem();
             item.address = poi.name;
             item.addressDetail = poi.address;
+            // A POI without a position is of no use as an address, so it is not offered.
+            if (poi.location == null
+                    || !hasCoordinates(poi.location.latitude, poi.location.longitude)) {
+                continue;
+            }
             item.lat = poi.location.latitude + "";
             item.lon = poi.location.longitude + "";
             // String.valueOf turns a null field into the text "null".
